The workflow list search only matches the vehicle ID, and it treats the whole search text as one literal string. Users cannot find an inspection by its ID, by user name, by plant or level, or by words from the vehicle description shown in the row. Typing two words, such as a user name and a level, finds nothing. A stray trailing space also hides rows that should match.

The search should cover the fields a row shows, ignore case as it does now, and treat words separated by spaces as separate terms. A row should match only when every term matches one of its fields. An empty or blank search should show every row.

Today filterResults keeps the raw text in the filter field so that refreshList can reapply it. It then walks mainList and keeps a workflow only when c.vechicleID.toUpperCase() contains filter.toUpperCase(). That is the only test, so the search box can only narrow the list by vehicle ID. Yet each row also shows an inspection ID, a vehicle description looked up in vechicleMap, a user name with its level, a deadline, a plant and a level. A user who reads "ops (L2)" on a row and types "ops" gets nothing back unless some vehicle ID happens to contain those letters.

The other weakness is that the text is taken as one substring. Whitespace is part of the pattern. The text "ops l2" is checked against the vehicle ID as the single string "OPS L2", and no vehicle ID will ever contain it. A trailing space left after typing "ab " also stops the text from matching "XAB12", because "XAB12" does not contain "AB ". Search boxes commonly leave such spaces, and ReportsFragment passes the query text to filterResults unchanged on every keystroke, so users will meet this case.

I want the search to split the text on whitespace into terms and upper-case each term. A row should match only when every term is found in at least one of its searchable fields. Those fields are the vehicle ID, inspection ID, vehicle details, user name, plant and level. AND across terms is what people expect from a multi-word box: each word they add narrows the list. OR within fields lets one term hit whichever column it belongs to. I leave out the deadline text on purpose. Date fragments such as "2" or "0" would match nearly every row and make short searches useless.

Some alternatives suggest themselves. The simplest is to concatenate all fields into one string and test each term against it. That lets a term straddle two fields: a vehicle ID ending in "A" followed by a plant starting with "B" would match "AB". Keeping the fields as separate strings and checking each term against each field avoids that, and the cost is negligible. I also considered turning the adapter into a Filterable with a background Filter. But the adapter is driven directly by filterResults from the fragment, and refreshList depends on filterResults running synchronously with the stored text. I keep the public method and its signature, and only change what it considers a match.

The structure I settle on uses three small private methods. One turns the text into a list of upper-cased, non-empty terms. One decides whether a workflow satisfies every term. One collects the workflow's searchable field texts. filterResults keeps its shape: store the text, clear filteredList, add the matching rows, call notifyDataSetChanged. Only the condition inside the loop changes.

Splitting uses trim followed by split on "\\s+". Splitting an empty string still yields one empty piece, so empty pieces are dropped explicitly. That way a blank or all-space text produces no terms, and with no terms every workflow matches. This keeps today's empty-filter behaviour, where "" is contained in every vehicle ID and the whole of mainList is shown. The case folding stays toUpperCase() with no locale argument, exactly as the current comparison does. I don't want the search to start folding case differently from what it does today.

For collecting fields I add a helper that takes an Object and skips null. I only see inspectionId used through string concatenation, so it may well be a number. Passing it as an Object autoboxes a primitive and calls toString on a string unchanged, so the code compiles whatever its declared type is. The same applies to vehicle details, which getView hands to setText and so may be any CharSequence. Skipping nulls matters because the current code calls toUpperCase on vechicleID unconditionally. A workflow with a missing ID would throw there. Once several fields are searched, any of them could be absent.

The vehicle description needs care. vechicleMap is a ConcurrentHashMap, and ConcurrentHashMap.get throws NullPointerException for a null key. Today getView calls vechicleMap.get(workflow.vechicleID) twice and never checks the key. I add one lookup method that returns null when the workflow has no vehicle ID or the map has no entry. The search and getView both use it, so the row and the search agree on which description belongs to a workflow. As a side benefit, the map is looked up once per row instead of twice. getView keeps its rule of blanking the description when there is no vehicle, so a recycled row still never keeps the previous row's details. A workflow with no vehicle ID now shows a blank description instead of failing in the lookup.

Some examples, starting with the documented case. Filter "ab" and a workflow with vehicle ID "XAB12". Today "XAB12" contains "AB", so the row is kept. After the change the terms are ["AB"], the vehicle ID field "XAB12" contains it, and the row is still kept. The difference is that a row whose vehicle ID is "Z9" but whose plant is "Abbey" is now also kept, because "ABBEY" contains "AB". Callers will notice this: a single-word search can return more rows than before.

Second example: user "ops" at level "L2", shown as "ops (L2) ", with vehicle ID "XAB12", and filter "ops l2". Today the test is whether "XAB12" contains "OPS L2", which is false, so the row is dropped. After the change the terms are ["OPS", "L2"]. "OPS" is found in the user name field and "L2" in the level field, so the row is kept. With filter "ops l3" the second term matches no field and the row is dropped, which is the narrowing a user expects. With filter "ab " the trimmed term "AB" matches "XAB12", where today it does not.

A few edge cases need checking against the new lines. Terms are matched independently, so repeating a term or changing word order gives the same result. A term that is a substring of another field on the same row still counts, because each term only needs one hit. A null filter would throw in trim just as it throws in toUpperCase today. Both callers pass non-null text, so I leave that alone. refreshList is untouched and still reapplies the stored raw text through filterResults, so a refresh keeps a multi-word search exactly as typed.

Other parts of the file must agree. The header comment says the adapter narrows rows by a search on vehicle ID, and the vechicleMap comment says only getView reads the map for descriptions. Both become false and need rewording. The filterResults comment has to describe terms, fields and the blank case. The new code uses ArrayList, so java.util.ArrayList joins the existing java.util imports. getCount, getItem and getItemId keep reading filteredList as they do now. WorkFlowListFragment only calls refreshList and still starts with an empty filter, so it keeps showing every row.

A test should pin down each behaviour. Filter "ab" keeps the "XAB12" row. A plant or description containing the term also matches. A two-word filter keeps only rows where each word matches some field and drops rows where one word matches nothing. A blank or all-space filter keeps every row. Trailing spaces no longer hide matches. A workflow with a null vehicle ID neither crashes the search nor getView and gets an empty description. refreshList after filterResults("ops l2") yields the same subset of the new data. The existing ReportsTest reads ViewHolder tags from list children, and that path is unaffected because the holder and its tag are set as before.

@@ -1,6 +1,8 @@
 /*
- * An Android list adapter that shows workflow rows and narrows them by a case-insensitive search
- * on vehicle ID. mainList keeps the full set and filteredList keeps the current matches; getCount,
+ * An Android list adapter that shows workflow rows and narrows them by a case-insensitive search.
+ * The search text is split on whitespace into terms, and a row matches only when every term is
+ * found in at least one of its vehicle ID, inspection ID, vehicle details, user name, plant or
+ * level. mainList keeps the full set and filteredList keeps the current matches; getCount,
  * getItem and getView all read filteredList. The list stays empty until refreshList fills
  * mainList, and each refresh reapplies the stored filter. Each row also shows vehicle details
  * taken from a shared vehicle map held by the application's data store.
@@ -22,6 +24,7 @@
 import com.telnenex.estl.model.dao.WORKFLOW;
 import com.telnenex.estl.views.WorkFlowListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,8 +35,8 @@
 	ViewHolder myListItem;
 
 	/**
-	 * Shared map keyed by vehicle ID; getView looks up each row's vehicle here for its
-	 * description.
+	 * Shared map keyed by vehicle ID; getView and the search look up each row's vehicle here for
+	 * its description.
 	 */
 	ConcurrentHashMap<String, VEHICLE> vechicleMap;
 
@@ -54,19 +57,95 @@
 
 	
 	/**
-	 * Rebuilds filteredList from mainList by upper-casing both sides and testing substring
-	 * containment, so filter "ab" matches vehicle ID "XAB12". notifyDataSetChanged then makes the
-	 * list redraw from the new matches.
+	 * Rebuilds filteredList from mainList. The filter is split on whitespace into terms, and a
+	 * row is kept only when every term is contained, ignoring case, in at least one of its
+	 * searchable fields, so filter "ab" matches vehicle ID "XAB12" and filter "ops l2" matches a
+	 * row with user "ops" at level "L2". A blank filter keeps every row. notifyDataSetChanged then
+	 * makes the list redraw from the new matches.
 	 */
 	public void filterResults(String filter) {
 		this.filter = filter;
+		List<String> terms = splitTerms(filter);
 		filteredList.clear();
 		for (WORKFLOW c : mainList) {
-			if (c.vechicleID.toUpperCase().contains(filter.toUpperCase())) {
+			if (matchesAllTerms(c, terms)) {
 				filteredList.add(c);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text on whitespace into upper-cased terms, dropping empty pieces, so
+	 * "  ops   L2 " gives "OPS" and "L2" and a blank text gives no terms.
+	 */
+	private List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String piece : text.trim().split("\\s+")) {
+			if (piece.length() > 0) {
+				terms.add(piece.toUpperCase());
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns true when each term is found in at least one searchable field of the workflow. With
+	 * no terms every workflow matches.
+	 */
+	private boolean matchesAllTerms(WORKFLOW workflow, List<String> terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		List<String> fields = searchableFields(workflow);
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the upper-cased text of every field the search looks at: vehicle ID, inspection
+	 * ID, vehicle details from vechicleMap, user name, plant and level. Missing values are skipped.
+	 */
+	private List<String> searchableFields(WORKFLOW workflow) {
+		List<String> fields = new ArrayList<String>();
+		addField(fields, workflow.vechicleID);
+		addField(fields, workflow.inspectionId);
+		VEHICLE vehicle = findVehicle(workflow);
+		if (vehicle != null) {
+			addField(fields, vehicle.details);
+		}
+		addField(fields, workflow.username);
+		addField(fields, workflow.plant);
+		addField(fields, workflow.level);
+		return fields;
+	}
+
+	private void addField(List<String> fields, Object value) {
+		if (value != null) {
+			fields.add(value.toString().toUpperCase());
+		}
+	}
+
+	/**
+	 * Looks up the workflow's vehicle in vechicleMap, or returns null when the workflow has no
+	 * vehicle ID or the map has no entry for it.
+	 */
+	private VEHICLE findVehicle(WORKFLOW workflow) {
+		if (workflow.vechicleID == null) {
+			return null;
+		}
+		return vechicleMap.get(workflow.vechicleID);
 	}
 	
 	
@@ -140,10 +219,12 @@
 		myListItem.workflowidtextview.setText("Inspection ID :: "+workflow.inspectionId);
 		myListItem.vechileidtextView.setText(workflow.vechicleID);
 
-		// Sets the text to blank when the vehicle is missing from the map, so a recycled row never
-		// keeps the previous row's details.
-		if(vechicleMap.get(workflow.vechicleID)!=null)
-		myListItem.vehicledesc.setText(vechicleMap.get(workflow.vechicleID).details);
+		// Uses the same lookup as the search, and sets the text to blank when the workflow has no
+		// vehicle ID or the vehicle is missing from the map, so a recycled row never keeps the
+		// previous row's details.
+		VEHICLE vehicle = findVehicle(workflow);
+		if(vehicle!=null)
+		myListItem.vehicledesc.setText(vehicle.details);
 		else
 		myListItem.vehicledesc.setText("");
 
